The success handler for the account list in AddZhangHuActivity is hard to follow. It nests two conditions around one large block. That block recreates the list's layout manager on every reply, builds the adapter, and inlines the whole navigation to PayDemoActivity in an anonymous listener. The intent extra keys are also scattered string literals: two are read and two are written. Please restructure the screen so each concern stands on its own. The screen must behave exactly as it does now: same extras, same filtering on rtnCode, same target screen.

Today `initData` binds the views and reads two extras from the launching intent, "firmId" and "names", into `firmId` and `firmName`. It then wires the back button and asks `mPresenter.getAccount(firmId)` for the accounts. The reply comes back through `onLoginSuccess(Object result)`. That method checks `result instanceof GetAccountBean`, casts, checks `getRtnCode() == 0`, and only then does its real work. That work all happens inside those two nested `if`s: it sets a fresh `LinearLayoutManager`, creates an `AddZhangHuAdapter`, attaches it, and registers an anonymous `SetOnItemsCLIck`. The listener builds an `Intent` for `PayDemoActivity` with "shangjiaId" and "shangjiaName".

The awkwardness is that one method mixes three jobs. It filters the presenter's reply, sets up the list, and navigates. The real work sits two levels deep, so a reader has to track both conditions to see what happens on success. The layout manager is part of the list's fixed setup, not of the data, yet it is recreated on every successful reply. The navigation sits three levels deep inside an anonymous class inside the conditional, even though it depends on nothing from the reply.

The four extra keys are bare literals. "firmId" and "names" are read in `initData`, and "shangjiaId" and "shangjiaName" are written in the click handler. The field comments repeat those same literals. Those strings form the contract with the launching screen and with `PayDemoActivity`. Giving them names in one place means a rename happens once and the field comments can point at the names.

I split the handler into three parts. `onLoginSuccess` keeps only the filtering, written as two guard returns: one when the result is not a `GetAccountBean`, one when `getRtnCode() != 0`. A new private `showAccounts(List<GetAccountBean.DataBean>)` builds and attaches the adapter and registers the row listener. A new private `openPayDemo()` builds and starts the `PayDemoActivity` intent. The listener body shrinks to a single call.

The guard-return form is the exact negation of the current conditions, so the same inputs pass. A `GetAccountBean` with `rtnCode` 0 reaches `showAccounts`. Anything else leaves the screen untouched, which is what the existing comment in the method promises. I keep that comment.

The layout manager moves into `initData`. It is set once, after the back button is wired and right before the request goes out. I considered leaving it in `showAccounts` for minimal motion. But setting a layout manager without an adapter is harmless for a `RecyclerView`, and it belongs with the rest of the view setup. The binding comment at the top of `initData` currently names only `addZhangBack`. It needs to mention that the list is touched there too, so it stays accurate.

I also considered `initView`, which is empty. That would be the more natural home for view setup. However, `ButterKnife.bind(this)` runs in `initData`, and I would have to rely on the base class calling `initView` after `initData`, which is probably not the case. Putting the layout manager next to the other bound-view code in `initData` avoids that dependency.

For the keys I add four private static final constants at the top of the class. `EXTRA_FIRM_ID` is "firmId" and `EXTRA_FIRM_NAME` is "names", both read from the launching intent. `EXTRA_SHANGJIA_ID` is "shangjiaId" and `EXTRA_SHANGJIA_NAME` is "shangjiaName", both written for `PayDemoActivity`. The values are copied unchanged. `MyHouseDetailsActivitys` builds an intent for this activity, and `PayDemoActivity` reads these keys, so neither side notices anything.

I keep the constants private rather than public. Publishing them would invite changes in those other classes, which is beyond this cleanup. The field Javadoc is updated to name the constants instead of repeating the literals.

Inside `showAccounts` I keep the original order: `setAdapter` first, then `setSetOnItemsCLIck`. I cannot rule out that the adapter copies its listener at attach time, so I do not reorder them. I also keep passing `this` as the adapter's context, as today. In the listener, `openPayDemo()` resolves to the outer activity's method because the anonymous `SetOnItemsCLIck` does not declare one. `openPayDemo` uses `AddZhangHuActivity.this` as the intent's context, just as the old inline code did. Inside a plain method, `this` would also work, but keeping the qualified form makes it obvious which object it is.

Two examples. Suppose the intent carries "firmId" = "12" and "names" = "A", and the presenter delivers a `GetAccountBean` with `rtnCode` 0 and three entries. Today the handler sets a layout manager, shows three rows, and a tap on any row starts `PayDemoActivity` with "shangjiaId" = "12" and "shangjiaName" = "A". After the change the layout manager is already present from `initData`, `showAccounts` shows the same three rows, and a tap produces the same intent. Now suppose the bean has `rtnCode` 1. Today nothing happens. After the change, the second guard returns and nothing happens either, apart from the empty list already having its layout manager.

A null `getData()` reaches the adapter exactly as before, since I add no null handling. `onLoginFailure` stays empty. The new `openPayDemo` goes after `onLoginFailure` at the end of the class. A test should pin down three things: for an intent with "firmId" and "names", a row click starts `PayDemoActivity` with those values under "shangjiaId" and "shangjiaName"; a reply with nonzero `rtnCode` sets no adapter; and a non-bean result sets no adapter either.

@@ -26,17 +26,24 @@
 
 public class AddZhangHuActivity extends BaseActivity<LoginPresenter> implements ILoginContract.IView {
 
+    /** Extra keys read from the intent that launches this screen. */
+    private static final String EXTRA_FIRM_ID = "firmId";
+    private static final String EXTRA_FIRM_NAME = "names";
+    /** Extra keys PayDemoActivity reads when a row is tapped. */
+    private static final String EXTRA_SHANGJIA_ID = "shangjiaId";
+    private static final String EXTRA_SHANGJIA_NAME = "shangjiaName";
+
     @BindView(R.id.addZhangBack)
     RelativeLayout addZhangBack;
     @BindView(R.id.addZhangRecy)
     RecyclerView addZhangRecy;
     /**
-     * Set from the "firmId" extra in initData; sent to the presenter and forwarded to
-     * PayDemoActivity as "shangjiaId".
+     * Set from the EXTRA_FIRM_ID extra in initData; sent to the presenter and forwarded to
+     * PayDemoActivity as EXTRA_SHANGJIA_ID.
      */
     private String firmId;
     /**
-     * Comes from the "names" extra and is forwarded as "shangjiaName".
+     * Comes from the EXTRA_FIRM_NAME extra and is forwarded as EXTRA_SHANGJIA_NAME.
      */
     private String firmName;
 
@@ -57,18 +64,20 @@
 
     @Override
     protected void initData() {
-        // Binding must run before the bound views are touched below, or addZhangBack would still
-        // be null at setOnClickListener.
+        // Binding must run before the bound views are touched below, or addZhangBack and
+        // addZhangRecy would still be null when they are set up.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        firmId = intent.getStringExtra("firmId");
-        firmName = intent.getStringExtra("names");
+        firmId = intent.getStringExtra(EXTRA_FIRM_ID);
+        firmName = intent.getStringExtra(EXTRA_FIRM_NAME);
         addZhangBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // The list keeps one layout manager; each reply only supplies a new adapter.
+        addZhangRecy.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.getAccount(firmId);
     }
 
@@ -76,27 +85,29 @@
     public void onLoginSuccess(Object result) {
         // Only a GetAccountBean with rtnCode 0 fills the list; any other result leaves the screen
         // as it was.
-        if (result instanceof GetAccountBean) {
-            GetAccountBean accountBean = (GetAccountBean) result;
-            if (accountBean.getRtnCode() == 0) {
-                final List<GetAccountBean.DataBean> acList = accountBean.getData();
-                addZhangRecy.setLayoutManager(new LinearLayoutManager(this));
-                AddZhangHuAdapter zhangHuAdapter = new AddZhangHuAdapter(acList,this);
-                addZhangRecy.setAdapter(zhangHuAdapter);
-                // The tapped position is not read here: every row starts PayDemoActivity with the
-                // same firm id and name.
-                zhangHuAdapter.setSetOnItemsCLIck(new AddZhangHuAdapter.SetOnItemsCLIck() {
-                    @Override
-                    public void setOnitems(int position) {
-                        Intent intent = new Intent(AddZhangHuActivity.this, PayDemoActivity.class);
-                        intent.putExtra("shangjiaId",firmId);
-                        intent.putExtra("shangjiaName",firmName);
-                        startActivity(intent);
-                    }
-                });
+        if (!(result instanceof GetAccountBean)) {
+            return;
+        }
+        GetAccountBean accountBean = (GetAccountBean) result;
+        if (accountBean.getRtnCode() != 0) {
+            return;
+        }
+        showAccounts(accountBean.getData());
+    }
 
+    /**
+     * Fills the list with the given accounts. The tapped position is not read: every row starts
+     * PayDemoActivity with the same firm id and name.
+     */
+    private void showAccounts(List<GetAccountBean.DataBean> acList) {
+        AddZhangHuAdapter zhangHuAdapter = new AddZhangHuAdapter(acList,this);
+        addZhangRecy.setAdapter(zhangHuAdapter);
+        zhangHuAdapter.setSetOnItemsCLIck(new AddZhangHuAdapter.SetOnItemsCLIck() {
+            @Override
+            public void setOnitems(int position) {
+                openPayDemo();
             }
-        }
+        });
     }
 
     @Override
@@ -104,4 +115,14 @@
 
     }
 
+    /**
+     * Starts PayDemoActivity for the firm this screen was opened with.
+     */
+    private void openPayDemo() {
+        Intent intent = new Intent(AddZhangHuActivity.this, PayDemoActivity.class);
+        intent.putExtra(EXTRA_SHANGJIA_ID,firmId);
+        intent.putExtra(EXTRA_SHANGJIA_NAME,firmName);
+        startActivity(intent);
+    }
+
 }
